When signing in to a Search Console account fails partway, the client is left half switched: it holds the new account's session alongside the previous account's settings, and may still report itself connected. A network or API failure while listing properties is also reported as the account having no verified properties, which sends the user after the wrong problem.

A failed sign-in should leave the client exactly as it was, exposing no session if there was none. The real listing failure should reach the caller. Asking for sites with no session should give an empty list. Successful sign-in and disconnect keep working as today.

The trouble starts in authorize. It assigns the session field as soon as createClient returns, and only then checks the properties and works out the account config. Everything after that assignment can still fail, and nothing puts the old session back. The comments in the method admit as much: a failed site check leaves the new session assigned, and a missing stored account throws NoSuchElementException after the session has already been replaced.

From a fresh client this is untidy: getSession returns a session for an account that was just rejected, while isConnected is false. From a connected client it is worse. Suppose account A is connected and authorize is called for account B, whose listing is empty. Under the present lines session belongs to B, accountConfig still describes A, and connected is still true from before. From then on getSites queries B while getDisplayName and getAccountConfig answer for A.

The second fault is in how the site check asks its question. It calls getSites, which catches IOException, logs a warning and returns an empty list. Authorize cannot tell that empty list from a real one, so a timeout or an API error response comes out as "Google account has no verified Search Console properties configured." Only SSLHandshakeException gets through with its own identity. A user whose connection dropped is told to go and verify a property they may have verified long ago.

A smaller consequence of the same design is the second listing. For a new account, authorize calls getSites again to choose the default site. If that second request fails, the default stays an empty string, and a config without a site URL is stored under the new id even though the first listing had just returned usable properties.

I want session and config to be one value, replaced in one assignment. A small private immutable class, ActiveAccount, holds both, and the client keeps a single account field of that type. Authorize builds the new session, the site list and the new config in locals, and assigns account only once all of them exist. If any step throws, the field has not been touched, so there is nothing to undo.

The obvious alternative is to keep the two fields and wrap authorize in a try block that remembers the old session and restores it on failure. That works for today's steps, but the wrong state exists for the whole duration of a network call, and anything that reads the client meanwhile sees it. It also relies on whoever adds the next step remembering to keep it inside the block. Doing the fallible work first and publishing last avoids both problems.

For the listing, I move the request and the permission filter into listVerifiedSites, which takes the session as an argument and lets every IOException out. It has to take the session, because during authorize the candidate is not yet the client's session. Authorize calls it directly, so an empty result now means that the account really has no usable property, and the existing message is finally true whenever it appears. I pass the original exception on instead of wrapping it: authorize already declares IOException, and a caller that treats SSLHandshakeException specially must still see that type.

getSites keeps its public contract on top of that helper. It rethrows SSLHandshakeException, and it logs any other IOException and returns an empty list, as it does now. I leave this softness alone because callers outside authorize may depend on it, and the signature only declares the handshake exception.

One case needs a decision. Today, after a failed first sign-in, getSites still has the rejected session to query. Once failure leaves no session behind, the same call would dereference null. So getSites returns an empty list when there is no session. That also covers a client that was never authorized or has been reset, where the present code throws a NullPointerException. An empty list is an honest answer there: with no account there are no properties.

Take two concrete inputs. Account A is connected and B's listing throws SocketTimeoutException. Today the caller gets the "no verified" message and the client keeps B's session with A's config; afterwards the caller gets the SocketTimeoutException itself and the client still holds A's session and A's config. Now take a new account whose listing is "https://a.example/" and "https://b.example/". Both versions store "https://a.example/" as the default site, because the list is sorted, but the new lines get there with one request and cannot fall back to an empty site.

The order in which things become visible matters. The listener in UrlInspectionService calls getSession().getInspectionClient() when the connected property changes, so account has to be assigned before connected is set to true, and it is. Reset has a subtler order: the session goes first, then the flag and the onError call, and the config last, so a listener can still read the display name while disconnecting. I keep that with a withoutSession copy before the flag changes, and switch to the empty ActiveAccount.NONE at the end.

setAccountConfig must go on working whatever state the client is in. It replaces the config through withConfig, which carries over whichever session is held, including none, and then saves through the store as before. Because NONE holds two nulls, getDisplayName and reset behave before any sign-in as they do today. The remaining accessors only change where they read from.

Some things stay outside this. Setting connected to true when it is already true fires no change, so switching accounts successfully without a reset in between does not notify listeners; that is equally so now, and the callers probably reset first. If storing a new account's config throws, the client is untouched, but whether the store leaves something partial on disk still has to be checked in the store itself.

A test should pin down the failure paths from a connected client: an empty listing, a listing that throws, and an unknown account name, each followed by checks that getSession, getDisplayName and isConnected answer as before the call. It should also check that a listing's IOException arrives as the same exception, that SSLHandshakeException still passes through both authorize and getSites, that getSites on a new client is empty, and that the stored default is the first sorted property. Since createClient is called statically, the tests probably need some way to supply a fake session.

@@ -3,10 +3,11 @@
  * those settings in an AccountManager store under the data directory. authorize builds a session
  * from a stored or new credential and checks that the account lists at least one property. It then
  * loads or creates the account config and sets the connected property, which listeners watch;
- * reset undoes these steps. getSites lists the property URLs of the current session, and
- * storeToken moves saved scheduled tasks from one account name to another. The session and
- * accountConfig fields are set only by authorize and setAccountConfig, so getSites, getDisplayName
- * and reset need an earlier authorize.
+ * reset undoes these steps. An authorize that fails leaves the client as it was before the call.
+ * getSites lists the property URLs of the current session, and storeToken moves saved scheduled
+ * tasks from one account name to another. The session and its config are kept together in one
+ * ActiveAccount, so they always belong to the same account. getDisplayName and reset need an
+ * earlier authorize or setAccountConfig.
  */
 package seo.spider.google.searchconsole;
 
@@ -54,15 +55,11 @@
     private final StatusListener taskManager;
     private final GoogleDriveService configStore;
     /**
-     * Stays null until authorize assigns it; getSites dereferences it without a check.
-     */
-    private GscServiceHolder session = null;
-    /**
-     * Null until authorize runs and null again after reset. getDisplayName and reset read it
-     * directly, while getAccountConfig returns a default config whenever the client is not
-     * connected.
-     */
-    private GSCAccountConfig accountConfig;
+     * The session and config in use, or NONE before authorize and after reset. It is replaced as
+     * a whole and never changed in place. getDisplayName and reset read its config directly, while
+     * getAccountConfig returns a default config whenever the client is not connected.
+     */
+    private ActiveAccount account = ActiveAccount.NONE;
 
     public SearchConsoleClient(Path dataDirectory, StatusListener taskManager) {
         this.dataDirectory = dataDirectory;
@@ -84,49 +81,45 @@
         // A null accountName means a new account is being added, not a stored one reused.
         logger.info(() -> "Connecting to " + (accountName == null ? "New Google Search Console Account" : "Existing Google Search Console Account " + accountName));
         var gcsCredential = configStore.getLocalFile(accountName);
-        // If createClient throws, neither the session nor the config changes. If the site check
-        // below fails, the new session stays assigned but connected is not set.
-        session = SearchConsoleAuth.createClient(gcsCredential, codeCallback);
-        // getSites also returns an empty list on ordinary I/O failure, so a failed listing ends
-        // here with the same message.
-        if (getSites().isEmpty()) {
+        // The new session and config stay in locals until both are ready, so a failure at any step
+        // leaves the account that the client already holds untouched.
+        GscServiceHolder newSession = SearchConsoleAuth.createClient(gcsCredential, codeCallback);
+        // A failed listing throws its own exception here, so an empty list really means that the
+        // account has no usable property.
+        List<String> sites = listVerifiedSites(newSession);
+        if (sites.isEmpty()) {
             throw new IOException("Google account has no verified Search Console properties configured.");
         }
+        GSCAccountConfig newConfig;
         if (accountName == null) {
             // The new id is built from a localized default label and made unique against the ids
             // already in the store.
             String newId = NameUtils.uniqueName(Messages.get("configuration.gsc.user_account.new"), configStore.listFileIds());
-            String defaultSite = "";
-            // getSites is called a second time here. Because it sorts its result, the default site
-            // is the alphabetically first property URL, and the empty string remains if this call
-            // returns nothing.
-            var sites = this.getSites();
-            if (!sites.isEmpty()) {
-                defaultSite = sites.get(0);
-            }
-            this.accountConfig = new GSCAccountConfig(newId, defaultSite);
-            this.configStore.store(newId, this.accountConfig);
+            // The list is sorted, so the default site is the alphabetically first property URL.
+            newConfig = new GSCAccountConfig(newId, sites.get(0));
+            this.configStore.store(newId, newConfig);
         } else {
             // An existing account must already be in the store; otherwise orElseThrow throws
-            // NoSuchElementException, after the session has already been replaced.
-            this.accountConfig = (GSCAccountConfig) configStore.findFile(accountName).orElseThrow();
-        }
-        // connected is set only after accountConfig is assigned. Listeners that react to it, such
-        // as the service starting its request manager, therefore see a complete config.
+            // NoSuchElementException.
+            newConfig = (GSCAccountConfig) configStore.findFile(accountName).orElseThrow();
+        }
+        this.account = new ActiveAccount(newSession, newConfig);
+        // connected is set only after account is assigned. Listeners that react to it, such as the
+        // service starting its request manager, therefore see a matching session and config.
         connected.set(true);
         taskManager.onStart();
-        logger.info("Connected to GSC account {}", this.accountConfig.getAccountUserName());
+        logger.info("Connected to GSC account {}", newConfig.getAccountUserName());
     }
 
     @Override
     public void reset() {
-        logger.info("Disconnecting from GSC account {}", this.accountConfig.getAccountUserName());
-        // The session and flag are cleared before accountConfig, because the log line above still
-        // reads the account name.
-        this.session = null;
+        logger.info("Disconnecting from GSC account {}", this.account.config.getAccountUserName());
+        // The session goes first and the config last, so listeners told of the disconnect find no
+        // session but can still read the account name.
+        this.account = this.account.withoutSession();
         this.connected.set(false);
         taskManager.onError();
-        this.accountConfig = null;
+        this.account = ActiveAccount.NONE;
     }
 
     @Override
@@ -136,7 +129,7 @@
 
     @Override
     public String getDisplayName() {
-        return this.accountConfig.getAccountUserName();
+        return this.account.config.getAccountUserName();
     }
 
     @Override
@@ -185,26 +178,40 @@
 
     @Override
     public List<String> getSites() throws SSLHandshakeException {
+        GscServiceHolder session = this.account.session;
+        if (session == null) {
+            // Without a session there is no account whose properties could be listed.
+            return new ArrayList<>();
+        }
+        try {
+            return listVerifiedSites(session);
+        } catch (SSLHandshakeException ex) {
+            throw ex;
+        } catch (IOException ex) { // if not successful, callers just get an empty list
+            logger.warn(() -> "Failed to get verified sites " + ex, ex);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Lists the property URLs the given session may use, sorted. Unlike getSites it lets every I/O
+     * failure through, so that authorize can tell a failed listing from an empty account.
+     */
+    private static List<String> listVerifiedSites(GscServiceHolder session) throws IOException {
         List<String> ret = new ArrayList<>();
-        try {
-            SearchConsole.Sites.List sitesListRequest = session.getConsole().sites().list();
-            SitesListResponse response = sitesListRequest.execute();
-            List<WmxSite> siteEntries = response.getSiteEntry();
-            if (siteEntries != null) {
-                logger.debug(() -> "Found " + siteEntries.size() + " sites.");
-                for (WmxSite siteEntry : siteEntries) {
-                    final String permLevel = siteEntry.getPermissionLevel();
-                    if ("siteUnverifiedUser".equals(permLevel)) {
-                        logger.debug(() -> siteEntry.getSiteUrl() + " ignored due to permission level " + permLevel);
-                    } else {
-                        ret.add(siteEntry.getSiteUrl());
-                    }
+        SearchConsole.Sites.List sitesListRequest = session.getConsole().sites().list();
+        SitesListResponse response = sitesListRequest.execute();
+        List<WmxSite> siteEntries = response.getSiteEntry();
+        if (siteEntries != null) {
+            logger.debug(() -> "Found " + siteEntries.size() + " sites.");
+            for (WmxSite siteEntry : siteEntries) {
+                final String permLevel = siteEntry.getPermissionLevel();
+                if ("siteUnverifiedUser".equals(permLevel)) {
+                    logger.debug(() -> siteEntry.getSiteUrl() + " ignored due to permission level " + permLevel);
+                } else {
+                    ret.add(siteEntry.getSiteUrl());
                 }
             }
-        } catch (javax.net.ssl.SSLHandshakeException ex) {
-            throw ex;
-        } catch (java.io.IOException ex) { // if not successful, ret will just have size 0 - still return it
-            logger.warn(() -> "Failed to get verified sites " + ex, ex);
         }
         Collections.sort(ret);
         logger.debug(() -> "Found " + ret.size() + " verified sites.");
@@ -215,13 +222,13 @@
     @Override
     public GSCAccountConfig getAccountConfig() {
         // When not connected, a new default config is returned in place of the stored or null one.
-        return this.isConnected() ? accountConfig : new GSCAccountConfig();
+        return this.isConnected() ? this.account.config : new GSCAccountConfig();
     }
 
     @Override
     public void setAccountConfig(GSCAccountConfig settings) {
         // Replaces the config in memory and persists it through the store.
-        this.accountConfig = settings;
+        this.account = this.account.withConfig(settings);
         configStore.save(settings);
     }
 
@@ -232,7 +239,32 @@
 
     @Override
     public GscServiceHolder getSession() {
-        return session;
+        return this.account.session;
+    }
+
+    /**
+     * A session and the config of the account it belongs to. Instances are immutable, so the
+     * client moves from one account to another in a single assignment.
+     */
+    private static final class ActiveAccount {
+
+        private static final ActiveAccount NONE = new ActiveAccount(null, null);
+
+        private final GscServiceHolder session;
+        private final GSCAccountConfig config;
+
+        private ActiveAccount(GscServiceHolder session, GSCAccountConfig config) {
+            this.session = session;
+            this.config = config;
+        }
+
+        private ActiveAccount withConfig(GSCAccountConfig newConfig) {
+            return new ActiveAccount(this.session, newConfig);
+        }
+
+        private ActiveAccount withoutSession() {
+            return new ActiveAccount(null, this.config);
+        }
     }
 
 }
